Printing an array through the single-argument print helper is useless today. The helper sends the array straight to standard output as a plain object, so the console shows a type code and a hash instead of the values. Someone who wraps an array expression to see what it holds learns nothing, and the line differs from run to run. Arrays of any element type, nested ones included, should print their elements in readable form. The same array must still come back to the caller, and everything that is not an array must print exactly as it does now.

The class exists so that a print can be wrapped around an expression without disturbing it. That promise has two halves: the value comes back unchanged, and the console shows something that tells the reader what the value is. For arrays the first half holds and the second does not.

The cause sits in `println(Object print)`. It hands its argument to `System.out.println`, and because the static type there is `Object`, the stream falls back on the object's own `toString`. Arrays do not override `toString`, so the text is the runtime type code, an at sign and the identity hash in hex. The class comment speaks of one overload per primitive, and an `int[]` is not a primitive, so an array argument ends up in the `Object` method.

Even `char[]` suffers. `PrintStream` has an overload that writes a `char[]` as characters, but overloads are picked from the static type, and inside this method that type is `Object`. So the decision has to be made at run time, from what the value really is, and this method is the place where every array arrives.

Take `println(new int[] {1, 2, 3})`. Under the present lines the console gets something like `[I@` followed by a hash that is likely to change from one run to the next. Under the new lines it gets `[1, 2, 3]`. A `String[][]` holding `{"a"}` and `{null}` prints today as `[[Ljava.lang.String;@` and a hash; afterwards it prints as `[[a], [null]]`. In both cases the returned reference is the very array that was passed in.

The tempting alternative is to follow the pattern of the class and add an overload for each array type. That would also keep the static type of the result, but it harms existing source. A call with a bare `null` compiles today because only the `Object` form accepts it. With both an `int[]` and a `char[]` form present, neither more specific than the other, the same call becomes ambiguous and stops compiling. It would also miss an array held in a variable declared as `Object`, which is a likely case in code that handles values generically.

So I keep the signature `Object println(Object)` and move the choice of text into a private method, `toText`. It checks for `Object[]` first and uses `Arrays.deepToString`, since any array of references, including an array of arrays, is an `Object[]`. Each of the eight primitive array types then gets its own check and the matching `Arrays.toString`. Anything else falls through to `String.valueOf`.

There is a shorter trick: wrap the value in a one-element `Object[]`, call `deepToString` on that and cut off the outer brackets. It would cover every type in one line, but the reader has to work out why the brackets are trimmed, and it builds an extra array for every ordinary object. The explicit checks are longer but say plainly what happens for each type, which suits a class organised per type already.

Non-array values must not shift. `System.out.println` on an `Object` prints `String.valueOf` of it, and that is what the last line of `toText` returns, so strings, boxed numbers and ordinary objects give the same text. A null fails every `instanceof` check, reaches `String.valueOf` and prints `null`, and the method still returns null. An object whose `toString` returns null also prints `null` either way.

Elements inside arrays follow the conventions of the single values. The byte method prints -1 as `-1`, and a `byte[]` with that element prints `[-1]`, because `Arrays.toString` also renders bytes as signed decimals. A `char[]` shows its characters separated by commas rather than run together as a word. I prefer that here: it makes clear that the value is an array, and it keeps one form for all element types. An empty array prints `[]`.

Two edge cases deserve a thought. An `Object[]` that contains itself would send a naive recursion round forever, but `deepToString` detects this and writes `[...]` at that spot. The other is that printing an array of references now calls `toString` on its elements, which did not happen before. An element whose `toString` throws will therefore let that exception out of the print, just as such an object already does when it is printed alone. I do not want to swallow it in one case and not in the other.

What callers will notice is the console text for arrays and nothing else. A very large array now yields a very long line; I add no cut-off, because a shortened print would hide values, and nothing here suggests a sensible limit. A collection that holds arrays keeps its present text, since its own `toString` decides how the elements look. Anything that compares captured output would have to be checked, though a line ending in an identity hash is probably not something anyone relies on. The class comment also gains a sentence, so that the array form is stated up front.

A test should capture standard output and pin down one case for each of the eight primitive array types, a `String[]` with a null element, a nested `int[][]`, an empty array and an array that contains itself. For each it should assert both the text and that the returned reference is the same one. It should also cover a plain string, a boxed number and null, to hold the unchanged side in place, and one array passed through a variable declared as `Object`, since that is the case overloads would have missed.

@@ -1,9 +1,11 @@
 package com.ibm.ccl.soa.test.ct.runtime.utils;
+
+import java.util.Arrays;
 
 /**
  * Every method returns a value unchanged after printing, so a print can be wrapped around an
  * expression without changing its value; one overload per primitive keeps the returned type, so no
- * cast or boxing is needed.
+ * cast or boxing is needed. An array that is printed as a value shows its elements.
  */
 public class PrintHelper {
 
@@ -74,12 +76,13 @@
      *********************************************************************************************************/
 
     /**
-     * Print an object.
+     * Print an object. An array is printed with its elements, nested arrays included.
      *
      */
     public static Object println(Object print) {
-        // A null value prints "null" and null is returned.
-        System.out.println(print);
+        // A null value prints "null" and null is returned. Only the printed text depends on whether
+        // the value is an array; the same reference is returned either way.
+        System.out.println(toText(print));
         return print;
     }
 
@@ -158,4 +161,46 @@
         System.out.println(print);
         return print;
     }
+
+    /**********************************************************************************************************
+     * Text of a printed value.
+     *********************************************************************************************************/
+
+    /**
+     * Return the text to print for an object. Arrays do not override toString, so their elements are
+     * listed here; any other value keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Object[]) {
+            // An array of arrays is an Object[] too, so nested arrays are listed as well. An array
+            // that contains itself shows "[...]" at that position.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        // A null value is no array and gives "null" here.
+        return String.valueOf(value);
+    }
 }
